The startup ad rules are fixed in code: at most three counted starts, and only within 24 hours of a fresh install. Other code cannot adjust either limit for a channel or an experiment without changing the check itself. Both should be adjustable, keeping today's values as defaults.

isStartupAdDue applies two literal limits. Once start_times reaches 3 it returns false, and on that same path it clears dualsim_restart. It only looks up the channel when nowHr minus last_update_hr is below 24. Both numbers also appear in the class header, in the method's javadoc and in the Chinese comments beside the checks. Changing how long or how often a fresh install may see a startup ad therefore means changing the check itself.

The class already exposes one tunable the same way: adStrategyVersion is a public static int that other code can set before startup runs. I will follow that pattern with startupAdMaxStarts (int, default 3) and startupAdWindowHours (long, default 24, matching the long hour arithmetic). I am not storing them in preferences. That would add a stored setting and an extra read on every launch, and nothing in this class writes such a key. The public field style is what the file already uses.

Nothing else in the method changes. The upgrade check, the dual-SIM flag consumption and the increment of start_times all behave as before. When the start limit is reached, dualsim_restart is still cleared and start_times is not incremented. Setting startupAdMaxStarts to 0 disables startup ads entirely. A window of 0 means no hour difference is ever below it, so no start shows an ad, but start_times still counts up to the maximum. The header, the javadoc and both Chinese comments need to name the adjustable limits and keep the defaults, so none of them becomes false. A test should pin that the defaults reproduce today's results, and that raised limits admit starts and hours that are rejected now.

Two examples. With start_times 3 on a listed channel inside the window, the current code returns false. With startupAdMaxStarts set to 5, the same start returns true and stores start_times 4. With last_update_hr 472,222 at hour 472,252 (30 apart), the current code returns false and increments start_times. With startupAdWindowHours set to 48, the same start shows the ad on a listed channel.

@@ -3,8 +3,9 @@
  * running one and runs install or upgrade migrations over preferences and files, and onAppLaunch
  * decides on each launch whether the landing page or a fullscreen ad opens. Install and upgrade
  * both write activate_type, zero start_times and stamp last_update_hr. isStartupAdDue reads those
- * three keys, so a startup ad is possible only after a fresh install, within 24 hours of it and
- * for at most three counted starts. Deferred work goes to the main handler, AsyncTasks, a Timer or
+ * three keys, so a startup ad is possible only after a fresh install, within startupAdWindowHours
+ * of it and for at most startupAdMaxStarts counted starts (24 hours and three starts by default).
+ * Deferred work goes to the main handler, AsyncTasks, a Timer or
  * a plain thread.
  */
 package com.daltedex.smartdialer.model;
@@ -62,6 +63,10 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     public static long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+    /** Counted starts after a fresh install during which a startup ad may still be shown. */
+    public static int startupAdMaxStarts = 3;
+    /** Hours after last_update_hr during which a startup ad may be shown. */
+    public static long startupAdWindowHours = 24;
     private static WindowManager windowManager = null;
 
     /**
@@ -682,8 +687,8 @@
 	}
 
 	/**
-	 * True only when ad channels exist, activate_type is not "upgrade", fewer than three starts
-	 * were counted, this is not a dual-SIM restart, less than 24 hours have passed since
+	 * True only when ad channels exist, activate_type is not "upgrade", fewer than startupAdMaxStarts
+	 * starts were counted, this is not a dual-SIM restart, less than startupAdWindowHours have passed since
 	 * last_update_hr, and the channel code is listed. Every call that passes the first three
 	 * checks increments start_times, even outside the window. For example, with last_update_hr
 	 * 472,222, hour 472,245 (23 apart) can show an ad but hour 472,246 cannot.
@@ -699,11 +704,11 @@
 		if (isUpgrade)
 			return false;
 
-		//启动广告最多计3次，双卡重启那次不出
+		//启动广告最多计startupAdMaxStarts次（默认3次），双卡重启那次不出
 		int startTimes = PrefUtil.getKeyInt("start_times", 0);
 		// The dual-SIM restart flag is consumed here, so only that one start is skipped, and this
 		// call does not increment start_times.
-		if (startTimes >= 3 || PrefUtil.getKeyBoolean("dualsim_restart", false))
+		if (startTimes >= startupAdMaxStarts || PrefUtil.getKeyBoolean("dualsim_restart", false))
 		{
 			PrefUtil.setKey("dualsim_restart", false);
 			return false;
@@ -713,12 +718,12 @@
 
 		long lastUpdateHr = PrefUtil.getKeyLong("last_update_hr", 0);
 
-		//只在上次安装后24小时内按渠道判断
+		//只在上次安装后startupAdWindowHours小时内（默认24小时）按渠道判断
 		long nowMilli = System.currentTimeMillis();
 		long nowSec = nowMilli / 1000;
 		long nowMin = nowSec / 60;
 		long nowHr = nowMin / 60;
-		if(nowHr - lastUpdateHr < 24)
+		if(nowHr - lastUpdateHr < startupAdWindowHours)
 		{
 			String channelCode = ChannelUtil.getChannelCode(context);
 			for (String channel : StartupAdChannels.CHANNELS)
